All eight runner cases live in one test method that shares one activity. When an early check fails or a runner throws, every later case is skipped, so one fault hides the rest. Later cases also inherit state from earlier ones: the scroller runs against the list whose grid runner has already run, and the carousel replaces the drawer's content view. Each case should run and report on its own, on a clean activity where it needs one. The lifecycle case should also confirm that its registry really starts at RESUMED.

Today the whole test is a single method, libraryKindsReachTheirLibrariesParts. It starts one AppCompatActivity and then works through eight targets in order: a ViewPager, a StaggeredGridLayoutManager on a RecyclerView, a drawer drag callback, a RecyclerScroller, a Toolbar, a Carousel inside a MotionLayout, a ProcessLifecycleTracker and a SphericalGLSurfaceView. Each gets a TaskRunnable or ActionRunner with its own byte code. The header comment says so openly: the test shares a single activity, so later cases replace its content view.

That layout has two costs. The first is reporting. JUnit stops a method at its first failure. If the drawer's isPeeking assertion fails, the scroller, toolbar, carousel, tracker and spherical cases never run, and the report shows one red test for what may be one broken byte code among eight. The same happens if any run() throws, and three cases depend on nothing else: their only check is that run() does not throw.

The second cost is coupling. The scroller is attached to the same list whose grid has just been through TaskRunnable with byte code 22. Whatever that run left behind, the scroller case starts from it. The drawer is set as the activity's content view and then replaced by the MotionLayout, so the carousel case runs on an activity that has already hosted another widget tree. Neither case says it wants that history. It is simply what the single method produces.

The repair follows the cases as they already stand. I give each case its own @Test method and its own activity where it touches widgets. The existing body already splits cleanly at the points where one case's last assertion or run() is followed by a blank line and the next case's construction. That makes this a restructuring of the existing lines rather than new logic. The ViewPager case becomes pagerKindReportsDraggingThenIdle, and the others get names that say what they drive and what they expect.

I could keep one method and wrap each case in its own try block that collects failures. The code itself doesn't ask for that. It would reinvent what separate test methods already give: independent pass/fail, separate stack traces, and a fresh instance per case. A parameterised test is not a fit either, because the eight cases share no shape. Each builds a different target and checks a different effect.

Two small helpers remove the duplication that splitting would otherwise create. newActivity wraps Robolectric.setupActivity for AppCompatActivity, which every widget case now calls for itself. newGridList builds a RecyclerView with a StaggeredGridLayoutManager of two spans and vertical orientation (1), the same arguments as today. The grid case needs it, and so does the scroller case, which used to borrow the grid case's list. The grid case reads its manager back through list.getLayoutManager() with a cast, so the manager under test is still attached before its runner runs, as the old comment required.

This is the one behavioural difference worth stating. The scroller now attaches to a list whose grid runner has not run. The old test never claimed it relied on that, and its only check is that run() does not throw. A fresh list is the more honest precondition. If the scroller case ever needs the grid runner's effect, that should be written into the scroller case and not left as an accident of order.

The cases that need no activity stay without one. The ProcessLifecycleTracker and SphericalGLSurfaceView are constructed directly today and never touch the activity, so I don't start one for them. That keeps those two methods cheap and makes clear that they do not depend on any view state.

Every existing check survives word for word. The pager still expects List.of(1, 0) after setting scroll state 1. The drawer is still measured and laid out at 800 by 600 before the drag callback with id 3 runs, and it is still expected to leave the left drawer peeking. The carousel still drains the main looper before setAdapter and still expects exactly List.of(0). The tracker still expects CREATED, and the spherical view still expects a null surface.

I add one check. The tracker's comment claims that dispatching ON_RESUME moves the registry to RESUMED, and the later CREATED assertion only means something if that held. If dispatch left the registry at, say, INITIALIZED, then ending at CREATED would not show that ON_PAUSE and ON_STOP were dispatched. I assert RESUMED right after the dispatch, before the sent flags are cleared. It pins the precondition the comment already states and loosens nothing.

Take the drawer case failing as an example. Under the present lines, one method is red, its message names the isPeeking assertion, and nothing is known about the remaining five cases. Under the new lines, drawerKindLeavesLeftDrawerPeeking is red and the seven other methods each report their own result. A second example is the tracker. If its dispatch ever failed to reach RESUMED, the present lines would fail only at the final CREATED comparison or, worse, pass for the wrong reason. The new lines fail at the RESUMED assertion, with the expected and actual states side by side.

Comments have to follow. The file header must stop saying that the test shares a single activity and that later cases replace its content view. It should say that each case is its own method and that widget cases get a fresh activity. The grid case keeps its note that it, the scroller case and the toolbar case pass when run() does not throw, but it no longer refers to cases "below", because they are no longer in the same method. The comment about two spans and vertical orientation moves onto newGridList, where those arguments now live.

Nothing outside the test depends on the old method name, so renaming it is safe. The imports already cover everything the new methods use: Activity, Robolectric, RecyclerView, StaggeredGridLayoutManager and the JUnit assertions. The class-level Javadoc about library kinds reaching their libraries' members still describes the class and stays.

One more detail on order. In the carousel method, the MotionLayout is now set as the content view of a brand-new activity, and ShadowLooper.idleMainLooper still drains what the attach posted before the adapter is set. That matches the comment there, and the carousel no longer depends on whatever the drawer's attach and layout may have queued on the same looper.

@@ -1,8 +1,9 @@
 /*
- * Drives TaskRunnable and ActionRunner against real AndroidX widgets and lifecycle objects inside
- * one Robolectric activity. Each case builds a target, runs the runner built from that target and
- * a byte code, and then checks a visible effect. The test shares a single activity, so later cases
- * replace its content view. Some cases assert nothing and pass as long as run() returns without
+ * Drives TaskRunnable and ActionRunner against real AndroidX widgets and lifecycle objects under
+ * Robolectric. Each case is its own test method: it builds a target, runs the runner built from
+ * that target and a byte code, and then checks a visible effect. Cases that need widgets set up a
+ * fresh activity of their own, so no case sees a content view left by another and one failing case
+ * does not hide the rest. Some cases assert nothing and pass as long as run() returns without
  * throwing.
  */
 package unnamed;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergedRunnablesTest {
     @Test
-    public void libraryKindsReachTheirLibrariesParts() {
-        Activity activity = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+    public void pagerKindReportsDraggingThenIdle() {
+        Activity activity = newActivity();
         ViewPager pager = new ViewPager(activity);
         List<Integer> states = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,16 +52,21 @@
         LibraryMembersKt.setScrollState(pager, 1);
         new TaskRunnable(pager, (byte) 27).run();
         assertEquals(List.of(1, 0), states);
+    }
 
-        RecyclerView list = new RecyclerView(activity);
-        // The grid has two spans and vertical orientation (1), and it is attached to the list
-        // before its runner runs.
-        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, 1);
-        list.setLayoutManager(grid);
-        // No assertion follows this run. This case, the scroller case and the toolbar case below
-        // pass when run() does not throw.
+    @Test
+    public void gridKindRunsOnAttachedGrid() {
+        // The grid is attached to the list before its runner runs.
+        RecyclerView list = newGridList(newActivity());
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) list.getLayoutManager();
+        // No assertion follows this run. This case, the scroller case and the toolbar case pass
+        // when run() does not throw.
         new TaskRunnable(grid, (byte) 22).run();
+    }
 
+    @Test
+    public void drawerKindLeavesLeftDrawerPeeking() {
+        Activity activity = newActivity();
         DrawerLayout drawer = new DrawerLayout(activity);
         View content = new View(activity);
         drawer.addView(content, new DrawerLayout.LayoutParams(-1, -1));
@@ -81,13 +87,25 @@
         new TaskRunnable(new androidx.drawerlayout.widget.DrawerDragCallback(drawer, helper, 3), (byte) 8).run();
         assertTrue(androidx.drawerlayout.widget.DrawerDragCallback.isPeeking((DrawerLayout.LayoutParams) left.getLayoutParams()));
 
+    }
+
+    @Test
+    public void scrollerKindRunsOnAttachedList() {
+        // The scroller gets a fresh list of its own, so no earlier runner has touched its grid.
         RecyclerScroller scroller = new RecyclerScroller(new ScrollDistanceCalculator(null));
-        scroller.attach(list);
+        scroller.attach(newGridList(newActivity()));
         new TaskRunnable(scroller, (byte) 15).run();
+    }
 
-        androidx.appcompat.widget.Toolbar toolbar = new androidx.appcompat.widget.Toolbar(activity);
+    @Test
+    public void toolbarKindRuns() {
+        androidx.appcompat.widget.Toolbar toolbar = new androidx.appcompat.widget.Toolbar(newActivity());
         new TaskRunnable(toolbar, (byte) 24).run();
+    }
 
+    @Test
+    public void carouselKindReportsFirstItem() {
+        Activity activity = newActivity();
         MotionLayout motion = new MotionLayout(activity);
         Carousel carousel = new Carousel(activity);
         motion.addView(carousel);
@@ -115,17 +133,24 @@
         });
         new TaskRunnable(carousel, (byte) 4).run();
         assertEquals(List.of(0), shown);
+    }
 
+    @Test
+    public void trackerKindPausesAndStops() {
         ProcessLifecycleTracker tracker = new ProcessLifecycleTracker();
         // The registry is moved to RESUMED and both sent flags start cleared. After the run it
         // must sit at CREATED, the state a Lifecycle registry reaches from RESUMED once ON_PAUSE
         // and ON_STOP are dispatched.
         tracker.registry.dispatch(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, tracker.registry.getCurrentState());
         tracker.pauseSent = false;
         tracker.stopSent = false;
         new ActionRunner(tracker, (byte) 17).run();
         assertEquals(androidx.lifecycle.Lifecycle.State.CREATED, tracker.registry.getCurrentState());
+    }
 
+    @Test
+    public void sphericalKindReleasesSurface() {
         SphericalGLSurfaceView spherical = new SphericalGLSurfaceView();
         // A SurfaceTexture on texture name 0 and a Surface over it give the view a live surface,
         // which the run must set to null.
@@ -134,4 +159,20 @@
         new ActionRunner(spherical, (byte) 22).run();
         assertNull(spherical.surface);
     }
+
+    /** A fresh activity, so no case sees views that another case left behind. */
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+    }
+
+    /**
+     * A list with a staggered grid of two spans and vertical orientation (1) attached, the state
+     * both the grid case and the scroller case run against.
+     */
+    private static RecyclerView newGridList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, 1);
+        list.setLayoutManager(grid);
+        return list;
+    }
 }
